The ad tests check the banner and the interstitial fallback only along one short path. Two risky cases go unchecked. The first is a configuration change, where the activity is rebuilt and the banner could end up added twice or not at all. The second is a banner-only ad manager asked for an interstitial more than once in a row. The drawer test also never shows that no interstitial was requested before the drawer choice, so its count of one proves less than it seems. I want these cases covered so a regression in ad placement or fallback shows up in the tests.

Two tests cover ads today. The first builds MainActivity with the events rebuilt and idles the main looper. It checks that the banner container holds exactly one child and that this child is an AdView. It then picks the calendar entry from the drawer and advances the clock by 600 ms. It reads the private adCounter field by reflection, expects 1, and checks that the fragment type is 2, that the page fragment was replaced and that the activity is not finishing. The second test builds an AdManager on the banner container with 0 as its last argument and expects one call to showInterstitial to return false.

That leaves gaps. The count of 1 after the drawer choice only means "one request caused by the drawer" if the count was 0 before it. Nothing pins that down. If startup already asked for an interstitial and the drawer asked for none, the assertion would still pass. Reading the counter first turns the check into a real before/after comparison: 0 before the drawer choice, 1 after it.

To read the counter twice without repeating the three reflection lines, I move them into a small private static helper that takes the activity and returns the int. The existing comment about MainActivity counting the requests stays above the remaining assertion. The assertion of 1 itself stays as it is, so nothing is loosened.

The second gap is recreation. The banner container is filled when the activity sets up. On a configuration change Robolectric's controller destroys the instance and builds a new one with a fresh layout. If the ad code kept a reference to the old view, or added its AdView in a path that runs twice, the new container could hold zero children or two. The test file already uses Robolectric.buildActivity(...).setup(). Keeping the ActivityController from that call and calling recreate() on it is the natural way to drive this, so I need the ActivityController import. After recreate I idle the looper and take controller.get(). I assert that it is a different instance from the first, then check one child that is an AdView, and check that the new activity is not finishing.

I deliberately do not assert the recreated activity's adCounter. Whether that count survives recreation depends on whether MainActivity saves it in its instance state, which probably it does not, but I have not checked. A test that guessed either way would be fragile. The banner count is the part that matters to users.

The recreation test repeats the first test's preparation: the application, CalendarSettings and a rebuild of the Hijri events for the selected year. The drawer test needs that data for the calendar page, and recreation may land on the same page. Doing the same setup keeps the two activity-level tests starting from the same state. The plain AdManager test does without it, and I leave it that way.

The third gap is repeated asking. The banner-only manager is likely asked again on every drawer choice, and the one-shot test does not show that a second or third call behaves like the first. A manager might keep a pending request around and misbehave when asked while one is in flight. I add a separate test rather than widening the existing one, so its single-call check stays intact. The new test builds the same manager with 0 as the last argument and calls showInterstitial three times, idling the main looper between calls so anything posted gets a chance to run. Each call must return false, and the activity must not be finishing at the end.

As examples, under the present lines the drawer test reads adCounter once and sees 1. Under the new lines it reads 0 right after setup and 1 after the drawer choice and the 600 ms advance. For recreation, the first activity's banner holds one AdView. After controller.recreate() and an idle, the second activity's banner must also hold exactly one. A count of 2 would mean the view was added twice, and 0 would mean placement was skipped. For the repeated calls, the expected sequence is false, false, false.

Nothing else in the file changes behaviour. The header comment says that a second test builds an AdManager and asks once, and the file now has more tests than that. I extend the comment to mention the recreation check and the repeated asking, so it stays true.

@@ -2,8 +2,10 @@
  * With ad classes that load nothing, checks that MainActivity still puts one AdView into its
  * banner container. It also checks that choosing a page from the drawer asks for an interstitial
  * once and then switches to the calendar page anyway. The request count is kept in MainActivity's
- * private adCounter field and is read by reflection. A second test builds an AdManager directly
- * and expects showInterstitial to report false.
+ * private adCounter field and is read by reflection, both before and after the drawer choice.
+ * Another test recreates the activity and expects its new banner container to hold one AdView
+ * again. Two tests build an AdManager directly and expect showInterstitial to report false,
+ * once and then on every one of several calls in a row.
  */
 package com.calvilin.calendar.settings;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,6 +51,8 @@
         // Exactly one child: the banner view is added once, even though its load fails.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Nothing has asked for an interstitial before the drawer is used.
+        assertEquals(0, adRequests(main));
 
         // Kept to show that the page fragment is replaced, not reused.
         Object before = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
@@ -56,13 +61,32 @@
         // length also runs; a plain idle would leave it waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // MainActivity counts the interstitial requests; the stand-in has nothing to report.
-        Field requests = MainActivity.class.getDeclaredField("adCounter");
-        requests.setAccessible(true);
-        assertEquals(1, requests.getInt(main));
+        assertEquals(1, adRequests(main));
         // Page 2 is the calendar page, chosen here from the drawer.
         assertEquals(2, settings.getFragmentType());
         assertNotSame(before, main.getSupportFragmentManager().findFragmentById(R.id.content_main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void bannerIsPlacedOnceAgainAfterTheActivityIsRecreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarSettings settings = new CalendarSettings(app);
+        new HijriEventBuilder(app).rebuildYears(settings.getSelectedYear(), 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change builds a new activity with a fresh layout; its banner container
+        // must again hold one AdView, neither none nor a second one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        ViewGroup banner = second.findViewById(R.id.banner_ad);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -72,4 +96,23 @@
         AdManager banner = new AdManager(main, (ViewGroup) main.findViewById(R.id.banner_ad), 0);
         assertFalse(banner.showInterstitial());
     }
+
+    @Test
+    public void bannerOnlyManagerAskedRepeatedlyKeepsGoingOnWithout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager banner = new AdManager(main, (ViewGroup) main.findViewById(R.id.banner_ad), 0);
+        // Asking several times in a row, as repeated drawer choices would, never yields an ad.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(banner.showInterstitial());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Reads MainActivity's private count of interstitial requests. */
+    private static int adRequests(MainActivity main) throws Exception {
+        Field requests = MainActivity.class.getDeclaredField("adCounter");
+        requests.setAccessible(true);
+        return requests.getInt(main);
+    }
 }
